The sticker transparency panel forgets where the user left it. If the screen is rotated or the app is restored after being in the background, the panel opens again at the alpha it was first created with, not the one the user last chose. The same happens after the editor switches the panel to another sticker. The sticker itself keeps the newer transparency, so the slider and percentage now disagree with what is on screen, and the next touch makes it jump. After a restore, the panel should show the alpha it was showing before.

Today `onViewCreated` gets both `arguments` and `savedInstanceState`, but it reads only the arguments. The starting alpha is `arguments.getInt("alpha")`, or 100 when there are no arguments, and that value goes to `updateAlpha`. The arguments are written once in `newInstance` and never change. Every time the view is built, including when the system rebuilds a restored fragment, the seek bar is therefore reset to the alpha the panel was opened with.

Meanwhile `onProgressChanged` writes each step straight to `getCropTarget().setAlpha(progress)`, so the sticker holds whatever the user last dragged to. Nothing in the fragment remembers that value apart from the seek bar widget. Whether the widget's own state survives depends on view-state handling that this fragment never relies on. Also, `updateAlpha` detaches its listener before calling `setProgress` and attaches a new one only afterwards, so any progress the framework restores in between never reaches the text or the crop target.

The editor activities call `newInstance(sticker.getAlpha())` and also check `currentFragment instanceof StickerAlphaFragment`. That is probably how they call `updateAlpha` with the alpha of another sticker while the panel stays open. In that case the arguments are stale too: they still hold the first sticker's alpha, and a restore brings that number back.

Here is a concrete case. The panel opens for a sticker with alpha 200, so the text reads 78% (20000 / 255 = 78.43, rounded down). The user drags to 51, the text reads 20%, and the sticker is drawn at 51. After a rotation the panel comes back showing 78% with the thumb at 200, but the sticker is still at 51. With the fix the saved state holds 51, so the rebuilt panel shows 20% and the thumb sits where the user left it.

I want the fragment to own the alpha it is currently showing, apart from the widget. I will add a private field, `currentAlpha`, which `updateAlpha` sets when it is handed a value and `onProgressChanged` sets on every step. I will override `onSaveInstanceState` to write that field under its own key, and `onViewCreated` will prefer the saved value when the bundle contains that key, falling back to the present arguments logic otherwise. The fallback stays exactly as it is: arguments present gives `getInt("alpha")`, arguments missing gives 100. The key written by `newInstance` also stays the same, so the two callers keep working unchanged.

I considered reading `alphaSeekBar.getProgress()` inside `onSaveInstanceState` instead of keeping a field. It looks simpler, but a fragment on the back stack can be asked to save its state after its view has been destroyed, or before the view was ever built. Then the seek bar is either gone or was never found. A plain int field survives both cases. For the never-built case the field starts at -1, and the override writes the key only when the value is 0 or more. Otherwise a fragment saved before `onViewCreated` ran would store -1 and later reopen fully transparent instead of falling back to its arguments. On the restore side, `containsKey` rather than a default value keeps an absent key from being mistaken for a real alpha of 0.

I also considered updating the arguments bundle on each change. That would mean writing to a bundle after the fragment is attached, and it mixes what the caller asked for with what the user did. A separate saved-state key keeps those apart and is the usual place for state a fragment produces itself.

One thing I deliberately leave alone is pushing the restored value back to the crop target. `updateAlpha` is display-only by design, since its comment explains the listener is detached so that setting the progress does not echo the alpha back. The sticker probably keeps its own alpha across the restore, and the activity already passes `sticker.getAlpha()` when it opens the panel. So the restored number should match the sticker rather than needing to be reapplied. If the sticker did not survive, the activity would rebuild the panel anyway. The comment above the starting alpha gets rewritten to mention the restored path, since it currently describes only the arguments case.

This also depends on the base fragment passing the real saved bundle through to this `onViewCreated` and on it being an ordinary fragment whose `onSaveInstanceState` is invoked as usual. That is probably the case given the method's signature, but it still has to be checked against the base class. The override calls `super` first so whatever the base saves is kept.

A test should create the fragment with alpha 200, change progress to 51 as a user would, and save and restore the state. It should then check that the seek bar reads 51 and the text reads "20%". A second case should restore a fragment that was saved before its view existed and check that it falls back to the argument, so 200 shows as 78%. A third should call `updateAlpha(128)` from outside, restore, and expect 128 and "50%". Finally, a fragment created without arguments and without saved state must still start at 100 and show "39%".

@@ -25,6 +25,14 @@
 
     public TextView alphaText;
 
+    private static final String STATE_ALPHA = "state_alpha";
+
+    /**
+     * The alpha the panel currently shows, or -1 before updateAlpha has run. Kept apart from the
+     * seek bar so it can still be saved after the view is gone.
+     */
+    private int currentAlpha = -1;
+
     public static StickerAlphaFragment newInstance(int alpha) {
         Bundle arguments = new Bundle();
         arguments.putInt("alpha", alpha);
@@ -50,12 +58,28 @@
             onOverlayAdded(ElementType.STICKER_ALPHA);
         });
 
-        // Without arguments the alpha starts at 100, which is shown as 39%.
-        int alpha = arguments == null ? 100 : arguments.getInt("alpha");
+        // A restored fragment resumes from the alpha it last showed, since the arguments still hold
+        // the alpha it was opened with. Without either, the alpha starts at 100, which is shown as
+        // 39%.
+        int alpha;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            alpha = savedInstanceState.getInt(STATE_ALPHA);
+        } else {
+            alpha = arguments == null ? 100 : arguments.getInt("alpha");
+        }
 
         alphaSeekBar = view.findViewById(R.id.seekbar_sticker_alpha);
         alphaText = view.findViewById(R.id.tv_alpha);
         updateAlpha(alpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view was set up, so a restore then falls back to arguments.
+        if (currentAlpha >= 0) {
+            outState.putInt(STATE_ALPHA, currentAlpha);
+        }
     }
 
     /**
@@ -64,6 +88,7 @@
      */
     public void updateAlpha(int alpha) {
         alphaSeekBar.setOnSeekBarChangeListener(null);
+        currentAlpha = alpha;
         // Integer percentage of 255: 255 shows 100%, and 128 shows 50% because 12800 / 255 rounds
         // down.
         alphaText.setText(String.format(Locale.getDefault(), "%d%%", alpha * 100 / 255));
@@ -72,6 +97,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alphaText.setText(String.format(Locale.getDefault(), "%d%%", progress * 100 / 255));
+                currentAlpha = progress;
                 getCropTarget().setAlpha(progress);
             }
 
